The group step of the add-device flow has no way to recover from a failed or skipped load. When the device is offline or the group request fails, the screen stays blank with no message and no way to try again except leaving. OK can also be pressed several times while the add request is running, which sends duplicate adds and queues more than one return to step one. A chosen group is not shown again when the list is rebuilt.

Wanted: a failed or offline load shows a message that reloads the list when tapped. The loading indicator should not stay up over it. OK should send only one add at a time and become usable again only if that add fails. The chosen group should stay marked across a reload, or be dropped if it no longer exists.

Today the screen makes two requests through one private helper, httprequest. Request 6002 loads the groups and request 6003 adds the step-one devices to the chosen group. The helper first calls checkAndShowNetworkState and simply returns when that is false. Its own comment admits that offline nothing happens, unlike step one. The only other failure paths are onFailure, which just toasts the exception, and a non-zero resultCode, which shows the public failure dialog. None of these paths touches the list, the button row or the empty text.

For the load, that means a screen with no adapter, the button row in whatever state the layout gives it, and nothing to tap. The user's only way out is back.

The commit side has the opposite problem. Nothing records that a commit is under way. commit checks only that mSelectDistrictID is not empty and then posts. Two quick taps on OK therefore send two POSTs with the same groupid and deviceids. If both succeed, the 6003 branch runs twice. That gives two "修改成功！" toasts and two delayed runnables, each calling onHeadClick(R.id.bt_back) on the host activity. The existing comment says one back, with the counter at 2, pops to step one. A second queued back would probably go further than intended. Taps during the 1.5 second wait after success have the same effect. Row taps are not blocked either, so the user can change the marked group while a request for another group is still running.

I want one purpose here: this step should know the state of its own requests and show it. For the load, that means a failure state the user can act on. For the commit, it means an in-flight state that locks the controls until the request either fails or leads back.

For the load I reuse mTvEmptyData rather than adding a new view. It already sits where the list would be and is already shown when there are no groups. A new method, showLoadFailed, hides the list and the button row, shows a retry hint in that text view and sets mLoadFailed. The hint is "网络不可用，点击重试" for the offline case and "加载失败，点击重试" for onFailure or a non-zero resultCode on 6002. A click listener on mTvEmptyData reloads only while mLoadFailed is true, so tapping the ordinary empty-list text does nothing, as today. Because the text view now carries two kinds of text, FirstInitViews keeps the layout's own text in mEmptyText. initData puts it back before deciding between list and empty state, so an empty result still reads as the layout defines it.

The load itself moves into loadGroups, which ThirdInitAction calls. It clears mLoadFailed before sending. Taps on the hint while a reload is running therefore do nothing. If the reload cannot even be sent because the device is still offline, httprequest puts the flag straight back. I considered retrying on the next onResume instead. Nothing here ties reloading to resume, though, and a visible tap target matches the empty layout the user already sees.

onFailure has a problem: it gets no request id, so it cannot tell a failed load from a failed add. httprequest therefore records the id it hands to BBHttpClient in mCurrentRequest, and onFailure passes that to onRequestFailed. The non-zero resultCode branch passes the requestId it already has. The two kinds of request never overlap. The button row is hidden until a load succeeds, and during a retry the list and the row are hidden again, so a single field is enough. onFailure also calls dismissLoadingDialog, as onSuccess does. Otherwise the loading dialog raised in onStart would probably stay up over the retry hint and block the tap. If the base class already dismisses it on failure, a second dismiss should be harmless, but that still has to be checked.

For the commit, mCommitting together with setCommitting disables mBtOk. commit sets it before calling httprequest. httprequest now returns whether it actually sent something, and when it did not (the offline case), commit clears the flag at once so OK stays usable. onRequestFailed clears it for 6003 as well, so after a failed add the user can retry or pick another group. On success the flag stays set on purpose. The screen is about to go back, and neither OK nor a row tap should act during the 1.5 second delay. The click handler returns early while mCommitting is true, and commit has the same early return as a second guard next to the disabled button.

Take the double tap as an example. Under the present lines, two taps with group "12" chosen give two POSTs, two toasts and two back calls. Under the new lines, the first tap disables OK and posts, and the second tap cannot reach commit. If the device is offline, checkAndShowNetworkState is false, httprequest returns false, commit clears mCommitting and OK is enabled again, just as it stays usable today. If the server answers with a non-zero code, showPublicFalureDialog still appears as before, and OK is enabled again afterwards.

The selection problem comes from where the state lives. The chosen group is kept as mSelectDistrictID, but the check marks live in DistrictListAdapter's static isSelect map, keyed by position. When initData builds a new adapter, mSelectDistrictID survives, while the marks are probably reset by the adapter or left from some older list. The user can then send a group that no row shows as chosen. restoreSelection runs after the new adapter is built and before it is set on the list. It looks up mSelectDistrictID among the new mGroups by getGroupid and writes isSelect for every position from 0 to size-1, true only at the match. If there is no match, it clears mSelectDistrictID, so commit falls back to its existing "请选择设备分组！" toast. Matching by id is deliberate, because the positions may differ after a reload.

For example, say the old list has groups with ids "11", "12" and "13", "12" is chosen at position 1, and a reload returns "13" then "12". Today the id "12" survives but position 1 is probably unmarked. With the change, isSelect becomes {0: false, 1: true} and the marked row is the one that will be sent. If the reload returns only "11" and "13", the choice is dropped and nothing is marked. When such a reload happens is probably limited to ThirdInitAction running again on the same fragment instance, or to a retry. The lookup is cheap enough to run on every successful load.

A reload that comes back empty now also hides the list. Before, only the button row and the text were switched. A list left over from an earlier successful load could then stay visible under the empty text, with rows the user could still tap. The empty branch also clears mSelectDistrictID, since no group can be valid then. A successful, non-empty load makes the list visible again, because showLoadFailed may have hidden it. The request urls, methods, parameters and the 6002 and 6003 ids stay exactly as they are, and so do the existing toast and dialog texts. The header comment is rewritten, and the comment on the offline branch of httprequest is replaced by a method comment that matches the new behaviour.

A test should pin down several things. A failed 6002, whether through onFailure or a non-zero code, leaves the retry hint visible and the list and button row hidden, and one tap on the hint issues exactly one new 6002. While 6003 is outstanding, OK is disabled and a second commit sends nothing. A failed 6003 re-enables OK and keeps the selection. A reload that reorders groups keeps the same group id marked, and one that drops the group clears it. An empty result shows the layout's original text even after a failed attempt has replaced it.

@@ -1,10 +1,12 @@
 /*
  * Lists device groups and adds the devices chosen in step one to the group the user taps.
  * ThirdInitAction loads the groups with a GET as request 6002, and initData fills the list or
- * shows the empty text. Tapping a row records that group's id and marks only that row in
- * DistrictListAdapter's static isSelect map. OK calls commit, which POSTs the group id and the
- * device ids as request 6003. On success it shows a toast and, 1.5 seconds later, triggers the
- * host's back handling to return to step one.
+ * shows the empty text. When the load cannot be sent or fails, the empty text becomes a retry
+ * hint that loads the groups again when tapped. Tapping a row records that group's id and marks
+ * only that row in DistrictListAdapter's static isSelect map, and a reload marks the same group
+ * again by id. OK calls commit, which POSTs the group id and the device ids as request 6003 and
+ * locks OK and the rows until that request fails. On success it shows a toast and, 1.5 seconds
+ * later, triggers the host's back handling to return to step one.
  */
 package com.belnotec.app.ui.investment.manager;
 
@@ -60,6 +62,25 @@
 	private List<DeviceGroupEntity> mGroups = null;
 	private TableRow mTrButtonTab = null;
 	private TextView mTvEmptyData = null;
+	/**
+	 * The text the layout gives mTvEmptyData, kept so an empty list can show it again after a
+	 * failed load has replaced it with a retry hint.
+	 */
+	private CharSequence mEmptyText = null;
+	/**
+	 * True while the group list could not be loaded; tapping the empty text then loads it again.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * True from the moment the add request is sent until it fails. After a success it stays true,
+	 * because the screen is about to go back, so OK and the rows no longer react.
+	 */
+	private boolean mCommitting = false;
+	/**
+	 * The id of the request last handed to BBHttpClient. onFailure is given no request id, so this
+	 * tells it which request failed.
+	 */
+	private int mCurrentRequest = 0;
 	
 	public AddDeviceToDistrictStepTwoFragment() {
 	}
@@ -86,6 +107,7 @@
 		mBtOk = (Button) findViewById(R.id.bt_ok);
 		mTrButtonTab = (TableRow) findViewById(R.id.tr_button_tab);
 		mTvEmptyData = (TextView) findViewById(R.id.tv_empty_data);
+		mEmptyText = mTvEmptyData.getText();
 	}
 
 	@Override
@@ -99,11 +121,24 @@
 				commit();
 			}
 		});
+		mTvEmptyData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry hint reloads; the plain empty-list text stays inert.
+				if (mLoadFailed) {
+					loadGroups();
+				}
+			}
+		});
 		mLvDistrictList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The group being committed must not change under a running request.
+				if (mCommitting) {
+					return;
+				}
 				CheckBox ck = (CheckBox) view.findViewById(R.id.ck_include_device_item);
 				// Checks the tapped box at once; notifyDataSetChanged then redraws every row from
 				// isSelect.
@@ -128,6 +163,12 @@
 	 */
 	private void commit() {
 
+		// A commit already in flight, or one that succeeded and is about to go back, must not be
+		// sent again.
+		if (mCommitting) {
+			return;
+		}
+
 		// The equals call is made on the literal, so a null mSelectDistrictID reaches the null
 		// test without throwing.
 		if ("".equals(mSelectDistrictID) || mSelectDistrictID == null) {
@@ -139,25 +180,49 @@
 			// Both values go as query parameters, including on the POST.
 			params.addQueryStringParameter("deviceids", mDeviceids);
 
-			httprequest(HttpRequest.HttpMethod.POST,
+			setCommitting(true);
+			if (!httprequest(HttpRequest.HttpMethod.POST,
 					6003, params,
-					"/maitaince/adddevicemember");
+					"/maitaince/adddevicemember")) {
+				setCommitting(false);
+			}
 		}
 	}
 
 	
 	@Override
 	protected void ThirdInitAction() {
+		loadGroups();
+	}
+
+	/**
+	 * Loads the group list as request 6002. Clearing mLoadFailed first makes further taps on the
+	 * retry hint do nothing until this load has failed again.
+	 */
+	private void loadGroups() {
+		mLoadFailed = false;
 		httprequest(HttpRequest.HttpMethod.GET,
 				6002, null,
 				"/maitaince/getdevicegroup");
 	}
 
-	private void httprequest(HttpRequest.HttpMethod method, int type, RequestParams params, String url) {
+	private void setCommitting(boolean committing) {
+		mCommitting = committing;
+		mBtOk.setEnabled(!committing);
+	}
+
+	/**
+	 * Sends a request and returns whether it was handed to BBHttpClient. When offline nothing is
+	 * sent; a group load then shows the retry hint, and a commit leaves OK usable.
+	 */
+	private boolean httprequest(HttpRequest.HttpMethod method, int type, RequestParams params, String url) {
 		if (!checkAndShowNetworkState()) {
-			// When offline nothing happens, unlike step one, which also shows its empty layout.
-			return;
-		}
+			if (type == 6002) {
+				showLoadFailed("网络不可用，点击重试");
+			}
+			return false;
+		}
+		mCurrentRequest = type;
 		BBHttpClient.getInstance().get(method, type, url, params,
 				new RequestCallBack<String>() {
 
@@ -169,7 +234,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						dismissLoadingDialog();
 						showCustomToast(error);
+						onRequestFailed(mCurrentRequest);
 					}
 
 					@Override
@@ -208,9 +275,36 @@
 							}
 						} else {
 							showPublicFalureDialog(resultCode, msg);
+							onRequestFailed(requestId);
 						}
 					}
 				});
+		return true;
+	}
+
+	/**
+	 * A failed load turns the empty text into the retry hint; a failed commit unlocks OK and the
+	 * rows so the user can try again or pick another group.
+	 */
+	private void onRequestFailed(int requestId) {
+		switch (requestId) {
+		case 6002:
+			showLoadFailed("加载失败，点击重试");
+			break;
+		case 6003:
+			setCommitting(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showLoadFailed(String text) {
+		mLoadFailed = true;
+		mLvDistrictList.setVisibility(View.GONE);
+		mTrButtonTab.setVisibility(View.GONE);
+		mTvEmptyData.setText(text);
+		mTvEmptyData.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -220,18 +314,48 @@
 	 */
 	private void initData(final String data) {
 		mGroups = ParseJson.parseJson2DeviceGroupEntity(data);
-		// No groups hides the button row and shows the empty text, so OK cannot be pressed.
+		mLoadFailed = false;
+		mTvEmptyData.setText(mEmptyText);
+		// No groups hides the list and the button row and shows the empty text, so OK cannot be
+		// pressed and no stale row from an earlier load can be tapped.
 		if (mGroups == null || mGroups.size() < 1) {
+			mSelectDistrictID = "";
+			mLvDistrictList.setVisibility(View.GONE);
 			mTrButtonTab.setVisibility(View.GONE);
 			mTvEmptyData.setVisibility(View.VISIBLE);
 			return;
 		}
+		mLvDistrictList.setVisibility(View.VISIBLE);
 		mTrButtonTab.setVisibility(View.VISIBLE);
 		mTvEmptyData.setVisibility(View.GONE);
 		// A new adapter is built on each load from the same mGroups that the row clicks index
 		// into.
 		mAdapter = new DistrictListAdapter(mApplication, mContext, mGroups);
+		restoreSelection();
 		mLvDistrictList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Re-marks the chosen group after the list is rebuilt, matching by group id rather than by
+	 * position because a reload may reorder the groups. If the group is gone, the choice is
+	 * dropped so commit asks for a new one.
+	 */
+	private void restoreSelection() {
+		int selected = -1;
+		if (mSelectDistrictID != null && !"".equals(mSelectDistrictID)) {
+			for (int i = 0; i < mGroups.size(); i++) {
+				if (mSelectDistrictID.equals(mGroups.get(i).getGroupid())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		if (selected < 0) {
+			mSelectDistrictID = "";
+		}
+		for (int i = 0; i < mGroups.size(); i++) {
+			DistrictListAdapter.isSelect.put(i, i == selected);
+		}
 	}
 	
 }
